An archived log row only gives back its raw stored bytes. Those bytes may be gzip data or plain JSON, so anyone who wants to inspect an archived log has to work out which form they hold and unpack it themselves. Let a history row hand back its log as readable JSON text in either form, without changing what is stored or what the existing accessors return.

The only way to get at the archived content today is getLogData, which returns the logData array exactly as it stands. The program creates the table for this class and saves rows built directly from a log, so the archive does get filled, but the row offers no way to turn its bytes back into text. The awkward part is that the array has two possible forms, gzip or plain JSON, and nothing in the accessor says which one the reader holds. That knowledge belongs with the row, not with each reader.

I want one method, readLogJson, that looks at the first two bytes. If they are 0x1f and 0x8b, it unpacks the array with GZIPInputStream; otherwise it takes the array as text directly. JSON text for an object starts with an opening brace, 0x7b, so the two forms cannot be confused. The alternative is to store a flag beside the data, but that means a new column and leaves rows already saved without a value. Changing getLogData to return unpacked bytes is worse, because the database layer probably relies on that field and its accessors as they are. I also avoid a name starting with get: fastjson treats getters as properties, and a derived text should not show up if a row is ever serialized.

Take the two bytes 0x7b 0x7d. At present getLogData returns them and the reader has to make a string; readLogJson returns "{}" straight away. Take the gzip form of the same text. At present the reader gets an array beginning 0x1f 0x8b, which is useless as text; readLogJson returns "{}" again. In both cases getLogData still returns the same array as before.

A row whose data has never been set gives null, in line with what getLogData returns for it. An array shorter than two bytes cannot carry the gzip mark, so it is read as plain text and the length check keeps the index safe. Damaged gzip data, such as a truncated array, raises IOException. I let that reach the caller, since returning null or half a document would make a broken archive look like an empty one. The stream is closed in a finally block, so the inflater is released on that path too. For the charset I use the platform default, because the bytes are probably produced by getBytes with no argument; naming a fixed charset on the reading side alone could garble non-ASCII text wherever the default differs.

Tests should pin down that a gzip array and a plain array of the same JSON yield equal strings, including one with Chinese characters, and that an unset row yields null. A truncated gzip array should raise IOException, and a text longer than the 4096-byte buffer should come back whole, which exercises the read loop. It is also worth asserting that logData is unchanged after a read.

@@ -11,6 +11,11 @@
 import com.lidroid.xutils.db.annotation.Table;
 import com.up366.common.ZipStringUtils;
 import com.up366.logic.common.logic.log.model.BatchUploadLog;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.zip.GZIPInputStream;
 
 @Table(name = "book_task_log_history")
 public class BookTaskLogHistory {
@@ -86,6 +91,34 @@
         return logData;
     }
 
+    /**
+     * Returns the archived log as JSON text, whether logData holds gzip data or plain JSON, or
+     * null if logData is not set. Not named like a getter, so fastjson does not see a property.
+     */
+    public String readLogJson() throws IOException {
+        if (logData == null) {
+            return null;
+        }
+        boolean gzipped = logData.length >= 2
+                && (logData[0] & 0xff) == 0x1f && (logData[1] & 0xff) == 0x8b;
+        // The text is decoded with the default charset, the one getBytes() encodes with.
+        if (!gzipped) {
+            return new String(logData);
+        }
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(logData));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray());
+        } finally {
+            in.close();
+        }
+    }
+
     public void setLogData(byte[] logData) {
         this.logData = logData;
     }
